The simulated KOEO test does not look like a fuel pressure test. Every sample is a random number between 0 and 1380, whether the pump is priming, has stopped or the system is being watched for leaks, and the reported pressure drop is random too. The trace therefore contradicts the pressures the same run records. Samples should follow the script: low before the pump runs, building up, settling after it stops, then holding, with slight noise. The drop should be the fall since the pump stopped. Recorded pressures, phase times and commands must stay as they are.

The worker takes a timestamp on each pass, turns it into elapsed milliseconds and then ignores that number when it makes up a pressure. The value is `(float)(Math.random() * 1380)`, so a sample at half a second has the same distribution as one at forty seconds. Further down, the same pass uses the same elapsed time to decide that the pump has come on, gone off or that a leak phase has begun. The script exists, but the samples know nothing about it.

The contradiction shows up against the recorded results. When elapsed time passes 3000 the pump-on entry records 730, past 8000 the pump-off entry records 702, past 18000 the gross leak entry records 703 and past 68000 the leakdown entry records 702. The samples around those moments can be 12 or 1300. Anyone comparing a plotted trace with the result entries sees two unrelated tests, which defeats the purpose of a simulation meant to stand in for a vehicle.

The pressure drop has the same defect. It is set from `Math.random()` on every pass, so it is always somewhere from 0 up to but not including 1. It is also nonzero while the pump has not even stopped, when there is nothing to have dropped from. Given a believable trace, the drop should be read from that trace and not invented separately.

Take a pass at 2500 ms. Today the sample is anything in [0, 1380) and the drop is a fraction below 1. With a build-up from a residual 35 to 730 that slows as it nears its end, half of the one-second stretch remains, a quarter of the 695 gap is left, and the scripted pressure is 556.25. With noise of up to 15 while the pump runs, the sample lands between 541.25 and 571.25, and the drop is 0 because the pump is still on.

Now take 5500 ms, halfway between pump off and the gross leak phase. Today the sample could still be 5 or 1300. Under the new rule the fall from 730 to 702 has a quarter of its 28 left, so the script gives 709, and a noise of up to 2 keeps the sample between 707 and 711. The drop is then 730 minus the sample, between 19 and 23, which is something a person can check against the curve.

I considered keeping the random samples and only narrowing their range per phase. That would be less code, but the trace would jump at every phase boundary and show no build-up or settling, and those shapes are what a pressure test is about. I also considered replaying a captured list of samples, but that needs data and a format for it, and it would drift from the phase times as soon as anyone changed one. Computing the pressure directly from elapsed time needs no stored state and cannot get out of step with the clock the phases already use.

The phase times and recorded pressures are literals scattered through the loop today. If the trace carried its own copies, the first person to change 8000 or 702 in one place would bring back the very mismatch I am removing. So I name each time and each pressure once and let both the trace and the phase blocks use them. The values stay 2000, 3000, 8000, 18000 and 68000, and 730, 702, 703 and 702, so what the result entries record and when each block fires do not move.

I do not record the noisy sample itself in the result entries. It would be more literal, but the recorded values would then vary from run to run, and anything that expects the present figures would see a change nobody needs. The trace passes through exactly the recorded pressure at each script time, so the two agree to within the noise, and the results stay repeatable.

The script rises by 1 between pump off and the end of the gross leak phase, from 702 to 703, and then returns to 702. I keep that, because the recorded values demand it, and read it as a system that holds its pressure. It is smaller than the noise, so on a plot the leak phases look flat, which is right for a vehicle that passes. Making the simulated system leak would be a different feature with different results.

For the shape I use one small helper for every stretch: the distance to the end pressure shrinks with the square of the time left. It gives exactly the start pressure at the start and exactly the end pressure at the end, so adjacent stretches meet without a step. An exponential would be closer to physics but never quite arrives, and I would have to patch the joint at each boundary. For a demonstration trace the quadratic is good enough and easy to work out by hand.

The boundaries need care because the phase checks use a strict greater-than. I let each stretch include its end time, so a sample at exactly 3000 is still the pump-on pressure with pump ripple, and the first later timestamp starts the fall. The drop uses the same comparison: it is 0 up to and including 3000. Right after that, noise can lift a sample above 730, which would make the drop negative, so I hold it at 0 in that case.

The loop goes on sampling past 68000 until it is told to stop, so the trace needs a value there too. It stays at the leakdown pressure, and the drop then sits around 28, between 26 and 30. At the other end, everything up to 2000 returns the residual 35, and with noise of at most 2 the sample cannot go below zero, so no clamp is needed on the sample. The highest sample stays under 745, well inside the old ceiling.

Starting a run resets `startTimeMS`, and since the trace depends only on elapsed time, a second run replays it from the residual pressure with nothing extra to reset. The simulator that owns this engine builds it, hands it a buffer, starts it and stops it, and none of those calls changes. What does change for whoever reads the shared result is the size of the drop, which goes from a fraction to a few tens. It is probably only displayed, but I still have to check that nothing judges it against a limit.

A test should pin the scripted pressure at the joints: 35 at 2000, 730 at 3000, 702 at 8000, 703 at 18000, and 702 at 68000 and later. It should check one midpoint, such as 556.25 at 2500, and that samples there stay within 15 of it while samples at 5500 stay within 2 of 709. For the drop it should cover 0 before the pump stops, 0 for a sample above 730 just afterwards, and 21 for a sample of 709. The methods are private, so such a test probably goes through the buffer and allows for the noise.

@@ -1,6 +1,9 @@
 /*
- * Plays a scripted KOEO fuel pressure test on a background thread, producing random pressure
- * samples while stepping through timed phases. The constructor sets up the measurement settings
+ * Plays a scripted KOEO fuel pressure test on a background thread, producing pressure samples
+ * that follow the script while stepping through timed phases: residual pressure, build-up with
+ * the pump on, settling after pump off, then the two leak phases. The trace passes through the
+ * pressures that the results record, with a little noise on top, and the pressure drop is read
+ * off the samples. The constructor sets up the measurement settings
  * from the selected signal and the values array, resets the shared result, and adds four
  * KOEOTestResult entries to it: pump on, pump off, 10 s gross leak and 60 s leakdown. On a retest
  * it clears the flags of the last three. After setDataFrames and start, the worker appends a
@@ -69,7 +72,7 @@
     private volatile boolean exitThread;
 
     /**
-     * Reset on every start; all phase thresholds are measured against it.
+     * Reset on every start; all phase thresholds and the pressure trace are measured against it.
      */
     private long startTimeMS;
 
@@ -84,6 +87,38 @@
 
     // Thread names 
     private static final String SIMULATION_THREAD_NAME = "FuelTest-Simulation-Engine";
+
+    /**
+     * Script times, in milliseconds since start. Each phase fires on the first pass whose
+     * timestamp is later than its time, and the pressure trace changes course at the same times.
+     */
+    private static final int PUMP_ON_MS = 2000;
+    private static final int PUMP_OFF_MS = 3000;
+    private static final int GROSS_LEAK_START_MS = 8000;
+    private static final int LEAKDOWN_START_MS = 18000;
+    private static final int LEAKDOWN_END_MS = 68000;
+
+    /**
+     * Pressure left in the system before the pump is commanded on. It is larger than SENSOR_NOISE,
+     * so no sample can be negative.
+     */
+    private static final float RESIDUAL_PRESSURE = 35.0f;
+
+    /**
+     * Pressures that the four results record. The trace reaches each of them at the time its
+     * phase ends, so the samples and the results agree.
+     */
+    private static final float PUMP_ON_PRESSURE = 730.0f;
+    private static final float PUMP_OFF_PRESSURE = 702.0f;
+    private static final float GROSS_LEAK_PRESSURE = 703.0f;
+    private static final float LEAKDOWN_PRESSURE = 702.0f;
+
+    /**
+     * Largest deviation of a sample from the scripted pressure, in either direction: ripple while
+     * the pump runs, and plain sensor noise the rest of the time.
+     */
+    private static final float PUMP_RIPPLE = 15.0f;
+    private static final float SENSOR_NOISE = 2.0f;
 
     public FTSimulationEngine(FuelSystemTestImpl fuelSystemTestImpl,
                                FuelPressureLeakdownResult leakDownResult,
@@ -253,15 +288,15 @@
                 long currentMs = System.currentTimeMillis();
                 int timeMs = (int)(currentMs - startTimeMS);
 
-                // Samples use a fixed range of [0, 1380) rather than the scale values given to the
-                // constructor.
-                float randomVal = (float)(Math.random() * 1380);
-                MeasurePressureData newValue = new MeasurePressureData(timeMs,randomVal);
+                // Samples follow the script rather than the scale values given to the constructor.
+                float pressure = scriptedPressureAt(timeMs) + pressureNoiseAt(timeMs);
+                MeasurePressureData newValue = new MeasurePressureData(timeMs, pressure);
                 setLPResultData(newValue, timeMs, true   /* Is Simulated */ );
 
                 dataBuffer.add(newValue);
                 
-                leakDownResult.setPressureDrop((float)Math.random()); // Generate random value for this  test
+                // Taken from the sample just stored, so the drop always matches the trace.
+                leakDownResult.setPressureDrop(pressureDropAt(timeMs, pressure));
                 try {
                     Thread.sleep(updatePeriod);
                 } catch (InterruptedException e) {
@@ -271,7 +306,7 @@
                 // Phase checks use the timestamp taken before the sleep and are separate ifs. If
                 // timeMs has already passed several thresholds, every one of those phases fires in
                 // this pass, in order.
-                if (timeMs > 2000 && !pumpOn) {
+                if (timeMs > PUMP_ON_MS && !pumpOn) {
                     pumpOn = true;
                     pumpOnKoeoResult.setFlagStatus(true);
                     CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -287,14 +322,14 @@
                     }
                 }
                 
-                // At 3 s the pump is reported OFF, and the pump-on result records 730, inside its
-                // 345 to 1200 range.
-                if (timeMs > 3000 && !pumpOff) {
+                // At 3 s the pump is reported OFF, and the pump-on result records the pressure that
+                // the trace has built up to, 730, inside its 345 to 1200 range.
+                if (timeMs > PUMP_OFF_MS && !pumpOff) {
                     pumpOff = true;
                     leakDownResult.setPumpStatus("OFF");
 
-                    pumpOnKoeoResult.setMeasuredPressure(730.0f);
-                    pumpOnKoeoResult.setOriginalMeasuredPressure(730.0f);
+                    pumpOnKoeoResult.setMeasuredPressure(PUMP_ON_PRESSURE);
+                    pumpOnKoeoResult.setOriginalMeasuredPressure(PUMP_ON_PRESSURE);
 
                     pumpOffKoeoResult.setFlagStatus(true);
                     CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -308,13 +343,13 @@
                     }
                 }
 
-                if (timeMs > 8000 && !start10secs) {
+                if (timeMs > GROSS_LEAK_START_MS && !start10secs) {
                     start10secs = true;
 
-                    // At 8 s the pump-off result records 702, also within 345 to 1200, and the 10
-                    // s gross leak phase begins.
-                    pumpOffKoeoResult.setMeasuredPressure(702.0f);
-                    pumpOffKoeoResult.setOriginalMeasuredPressure(702.0f);
+                    // At 8 s the pump-off result records the pressure that the trace has settled
+                    // to, 702, also within 345 to 1200, and the 10 s gross leak phase begins.
+                    pumpOffKoeoResult.setMeasuredPressure(PUMP_OFF_PRESSURE);
+                    pumpOffKoeoResult.setOriginalMeasuredPressure(PUMP_OFF_PRESSURE);
                     
                     tenSecsKoeoResult.setFlagStatus(true);
                     CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -328,7 +363,7 @@
                     }
                 }
 
-                if (timeMs > 18000 && !start60secs) {
+                if (timeMs > LEAKDOWN_START_MS && !start60secs) {
                     start60secs = true;
                     
                     // On a first run the KOER and RIF displays are created here; on a retest this
@@ -339,8 +374,8 @@
                     }
                     
                     // 703 is at least 502, so the gross leak result meets its minimum.
-                    tenSecsKoeoResult.setMeasuredPressure(703.0f);
-                    tenSecsKoeoResult.setOriginalMeasuredPressure(703.0f);
+                    tenSecsKoeoResult.setMeasuredPressure(GROSS_LEAK_PRESSURE);
+                    tenSecsKoeoResult.setOriginalMeasuredPressure(GROSS_LEAK_PRESSURE);
 
                     sixtySecsKoeoResult.setFlagStatus(true);
                     CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -354,13 +389,13 @@
                     }
                 }
 
-                // Fires 50 s after the 60 s phase began (68000 - 18000).
-                if (timeMs > 68000 && !measureComplete) {
+                // Fires 50 s after the 60 s phase began (LEAKDOWN_END_MS - LEAKDOWN_START_MS).
+                if (timeMs > LEAKDOWN_END_MS && !measureComplete) {
                     measureComplete = true;
                     
                     // 702 is at least 502, so the leakdown result meets its minimum.
-                    sixtySecsKoeoResult.setMeasuredPressure(702.0f);
-                    sixtySecsKoeoResult.setOriginalMeasuredPressure(702.0f);
+                    sixtySecsKoeoResult.setMeasuredPressure(LEAKDOWN_PRESSURE);
+                    sixtySecsKoeoResult.setOriginalMeasuredPressure(LEAKDOWN_PRESSURE);
 
                     sixtySecsKoeoResult.setFlagStatus(true);
                     CommandInvoker commandInvoker = CommandHelper.getCommandInvoker();
@@ -382,6 +417,62 @@
 
 
     
+    /**
+     * Returns the pressure that the script calls for, without noise. Each stretch starts at the
+     * pressure where the one before it ended, so the trace has no steps.
+     *
+     * @param timeMs The time since start, in milliseconds
+     */
+    private float scriptedPressureAt(int timeMs) {
+        if (timeMs <= PUMP_ON_MS) {
+            return RESIDUAL_PRESSURE;
+        }
+        if (timeMs <= PUMP_OFF_MS) {
+            return settle(RESIDUAL_PRESSURE, PUMP_ON_PRESSURE, PUMP_ON_MS, PUMP_OFF_MS, timeMs);
+        }
+        if (timeMs <= GROSS_LEAK_START_MS) {
+            return settle(PUMP_ON_PRESSURE, PUMP_OFF_PRESSURE, PUMP_OFF_MS, GROSS_LEAK_START_MS, timeMs);
+        }
+        if (timeMs <= LEAKDOWN_START_MS) {
+            return settle(PUMP_OFF_PRESSURE, GROSS_LEAK_PRESSURE, GROSS_LEAK_START_MS, LEAKDOWN_START_MS, timeMs);
+        }
+        if (timeMs <= LEAKDOWN_END_MS) {
+            return settle(GROSS_LEAK_PRESSURE, LEAKDOWN_PRESSURE, LEAKDOWN_START_MS, LEAKDOWN_END_MS, timeMs);
+        }
+
+        // The worker keeps sampling after the test completes, so the last pressure is held.
+        return LEAKDOWN_PRESSURE;
+    }
+
+    /**
+     * Moves from one pressure to another, fast at first and levelling out towards the end. The
+     * result is exactly fromPressure at startMs and exactly toPressure at endMs.
+     */
+    private float settle(float fromPressure, float toPressure, int startMs, int endMs, int timeMs) {
+        float remaining = (float)(endMs - timeMs) / (endMs - startMs);
+        return toPressure + (fromPressure - toPressure) * remaining * remaining;
+    }
+
+    /**
+     * Returns a random deviation to add to the scripted pressure, wider while the pump runs.
+     */
+    private float pressureNoiseAt(int timeMs) {
+        boolean pumpRunning = timeMs > PUMP_ON_MS && timeMs <= PUMP_OFF_MS;
+        float amplitude = pumpRunning ? PUMP_RIPPLE : SENSOR_NOISE;
+        return (float)((Math.random() * 2.0 - 1.0) * amplitude);
+    }
+
+    /**
+     * Returns how far the sample has fallen from the pump-on pressure. It is zero until the pump
+     * stops, and also when noise lifts a sample above that pressure.
+     */
+    private float pressureDropAt(int timeMs, float pressure) {
+        if (timeMs <= PUMP_OFF_MS) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, PUMP_ON_PRESSURE - pressure);
+    }
+
     private void setLPResultData(MeasurePressureData newValue, int timeMs, boolean simulateData) {
 
     }
